A chat service that catches up after a reconnect can have many events of one kind to report at once: messages that arrived meanwhile, presence changes for several users, chats marked read elsewhere. The listener interface accepts these only one at a time, so a listener cannot tell that twenty calls belong together and cannot answer with a single refresh. Let a service hand over received messages in a chat, presence changes and read chats as groups. Listeners written today must keep compiling unchanged and still get every item individually, in the order given.

The interface describes three catch-up events purely in the singular. messageReceived takes one ChatMessage and its Chat, didChangePresenceOfUser takes one User, and chatMarkedRead takes one Chat. A service holding several such events at one moment has to loop and make one call per item. The listener then sees a run of unrelated calls, with nothing to mark where the run starts or ends, so whatever it does per event, such as redrawing a list, it does for every item.

The shape I want already exists next to these methods. newerMessagesLoadComplete takes a List of ChatMessage together with the Chat, and receivedAcksInGroupChat takes a List of ChatParticipant. So a grouped form of the three events suits the interface, and List, User, Chat and ChatMessage are all types it already uses. I keep the singular methods exactly as they are and place a plural companion directly after each one, so that the pair reads together.

The main constraint is existing implementers. ChatManager implements this interface and defines didChangePresenceOfUser and chatMarkedRead itself, so three new abstract methods would stop it compiling until it grew bodies for them. Default bodies avoid that: each one walks its list and calls the singular method for every element. An implementer that does nothing still receives every item through the code it already has, and one that cares about grouping overrides the plural method. I prefer this to a pair of begin and end callbacks around a run of single calls, because those would make every listener hold state between calls and would go wrong if an end were ever missed.

Take three messages m1, m2 and m3 for one chat. Today the service must call messageReceived three times, and the listener has no sign that they form a group. With the new method the service makes one call with the list. A listener that has not overridden it gets messageReceived for m1, then m2, then m3, each with the same chat, which is precisely what it gets now. A listener that has overridden it gets one call holding all three and can refresh once. With an empty list the loop body never runs, so an unchanged listener hears nothing at all.

One edge needs care from whoever calls these. The default loops iterate the list they are given, so a service should not pass a list that the listener alters while handling the items; messageReceived in particular probably adds to some collection belonging to the chat. A freshly gathered batch is the natural argument, and I see no reason to copy it on every call. Messages in one group all belong to one chat, since the method takes a single Chat; a service with messages for several chats makes one call per chat.

The header comment has to change as well. It says that no method has a default body and that each implementation must define all of them, which becomes false. I name the three exceptions there and keep the rule for the rest, because someone writing a new listener relies on that sentence. The statement that every method returns void stays true. Default methods need Java 8 language support, so the build's source level still has to be checked, and for an Android target that includes how it handles default interface methods.

A test should use a small recording listener that leaves the plural methods alone and pin down that a list of three items yields three singular calls in list order, with the chat passed through for messages, and that an empty list yields none. A second listener that overrides a plural method should see exactly one call and no singular ones. Nothing reaches the grouped path until a service starts using it, so current behaviour is unaffected; moving the service's own loops over is a separate step.

@@ -2,8 +2,10 @@
  * Declares the callbacks that a chat service uses to report events to its listener: connection
  * state, chat and message loading, sending and read status, typing and recording activity,
  * presence, unread counts, search results, acknowledgements and mute changes. Every method returns
- * void, so implementers react to events rather than answer queries. None has a default body, so
- * each implementation must define all of them.
+ * void, so implementers react to events rather than answer queries. The group callbacks
+ * messagesReceived, didChangePresenceOfUsers and chatsMarkedRead have default bodies that pass
+ * each item to the matching single-item callback. No other method has a default body, so each
+ * implementation must define all the rest.
  */
 package com.synodor.xmpp.chat.manager;
 
@@ -26,6 +28,16 @@
     void newerMessagesLoadComplete(List<ChatMessage> messagesList, Chat chat);
     void messageSent(ChatMessage chatMessage, Chat chat);
     void messageReceived(ChatMessage chatMessage, Chat chat);
+    /**
+     * Reports several messages received together in one chat. By default each message is passed to
+     * messageReceived in list order. Override this to handle the whole group at once, for example
+     * to refresh the chat a single time.
+     */
+    default void messagesReceived(List<ChatMessage> messagesList, Chat chat) {
+        for (ChatMessage chatMessage : messagesList) {
+            messageReceived(chatMessage, chat);
+        }
+    }
     void messageRead(ChatMessage chatMessage, Chat chat, ChatParticipant chatParticipant);
     void thisUserLeftEmptyChat(Chat chat);
     void removedMessageInChat(ChatMessage chatMessage, Chat chat);
@@ -47,6 +59,16 @@
     void sentMessageReceivedAtServer(ChatMessage chatMessage, Chat chat);
     void updatedChatParticipants();
     void didChangePresenceOfUser(User user);
+    /**
+     * Reports presence changes of several users together, as can happen after a reconnect. By
+     * default each user is passed to didChangePresenceOfUser in list order. Override this to
+     * handle the whole group at once.
+     */
+    default void didChangePresenceOfUsers(List<User> usersList) {
+        for (User user : usersList) {
+            didChangePresenceOfUser(user);
+        }
+    }
     void unreadChatsCountChanged(int unreadCount);
     void receivedSearchMessagesInChat(Chat chat, boolean foundSearchMessages);
     void receivedSearchMatchesForChat(Chat chat);
@@ -59,4 +81,13 @@
     void receivedAcksInGroupChat(Chat chat, List<ChatParticipant> ackType);
     void playAckMessageReceived(Chat chat, ChatMessage chatMessage);
     void chatMarkedRead(Chat chat);
+    /**
+     * Reports several chats marked read together. By default each chat is passed to chatMarkedRead
+     * in list order. Override this to handle the whole group at once.
+     */
+    default void chatsMarkedRead(List<Chat> chatsList) {
+        for (Chat chat : chatsList) {
+            chatMarkedRead(chat);
+        }
+    }
 }
